The like, unlike and comment counts on a news item accept any int, so a negative count from bad data is stored silently and later shown, for example on the comment badge. Setting a negative count should fail at once with a message naming the count and the bad value.

Today `setUnLikeCount`, `setLikeCount` and `setCommentCount` assign whatever int they get. The field comment says as much: nothing keeps the counts non-negative. Only the screen that shows the item would reveal a corrupt value. The news screen puts `getCommentCount()` straight into the badge text, so a count of -1 shows as "-1" with no hint of where it came from. A count of comments or votes can never be negative, so such a value is always an error upstream, and the bean is the earliest place that can say so.

I want one small private static check that the three count setters share. It throws `IllegalArgumentException` with the field name and the value, and returns the value so each setter stays a single assignment. I leave the int flags (`isTop`, `likeStatus`, `unLikeStatus`, `hasCollect`) alone. Their meaning is settled by the code that fills and reads them, and the field comment says so, so any range I picked for them here would be a guess. The field comment then needs to say that the count setters now reject negatives while the flags stay unrestricted.

Examples: `setLikeCount(-1)` stores -1 today and `getLikeCount()` returns -1. With the check it throws "likeCount must not be negative, got -1" and leaves the field unchanged. `setCommentCount(0)` and `setCommentCount(12)` behave as before. The default of 0 is untouched, because fields that are never set skip the check. Values near `Integer.MAX_VALUE` also pass, since only the lower bound is enforced.

Items are built from JSON through `JsonUtils.getObject`. Whether that goes through the setters still has to be checked. A field-based mapper would bypass the check, and the protection would then cover only direct calls. A test should pin down that 0 and positive values round-trip through each of the three setters, and that -1 throws with the named field in the message.

@@ -10,8 +10,8 @@
 
     private String cityCode;
     /**
-     * Counts and flags are ints that read 0 until set; nothing here limits them to any range or
-     * keeps them non-negative.
+     * Counts and flags are ints that read 0 until set. The count setters reject negative values;
+     * nothing here limits the flags to any range.
      */
     private int unLikeCount;
     private int likeCount;
@@ -62,7 +62,7 @@
     }
 
     public void setUnLikeCount(int unLikeCount) {
-        this.unLikeCount = unLikeCount;
+        this.unLikeCount = requireNonNegativeCount("unLikeCount", unLikeCount);
     }
 
     public int getLikeCount() {
@@ -70,7 +70,14 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireNonNegativeCount("likeCount", likeCount);
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getSource() {
@@ -118,7 +125,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegativeCount("commentCount", commentCount);
     }
 
     public String getImgUrl() {
